The ELD setup screen's tests always put a device named "IOSiX ELD 0042" in range. A setup that saved a fixed name instead of the scanned one would still pass. Nothing checks that a saved setup is still there after the app process restarts. The mismatched-VIN case checks only the moment the mismatch appears, not that Next stays disabled or that nothing reaches the server. Please widen the coverage of steps 3 and 4 to cover these cases. Keep every existing check, and avoid repeating the step-3/step-4 walkthrough and the storage checks in each test.

The test class drives the four-step setup under Robolectric. `untilVinIsRead` signs in and waits until the fleet data holds the vehicle with the constant `VIN`. It then configures the simulated device, opens the setup from the drawer, follows the restart onto `EldSetupActivity`, picks the first ELD kind and steps through step 2. The device name is fixed inside that helper: `SimulatedDevice.deviceId = "IOSiX ELD 0042";`. The same literal appears three more times in `setupOfAnIosixEldIsStoredOnTheServer`: in the step-4 text check, the server `ssid` check and the local `ssid` check.

That is the main gap. The helper takes the VIN as a parameter, so the tests can vary the VIN. The device name cannot vary. Every assertion about the stored `ssid` compares against the same string the simulator was given. A setup that wrote a hard-coded name, or remembered the name of an earlier scan, would pass unchanged. With one more device name the test shows whether the name really comes from step 2.

Second, persistence. The first test reads the local copy with `new EldSetupHandler(app)`, where `app` is taken before `untilVinIsRead`. That helper ends the process and relaunches it, so the handler probably runs against the application object from before the restart. No test reads the setup back from a fresh process. Yet the whole point of saving locally is that the next launch knows which ELD to connect to.

Third, the mismatch test stops as soon as `eld_setup_step_3_vin_found` is visible. It then checks that Next is disabled at that instant. The comment says the driver must be unable to reach step 4. But the VIN timer keeps running, and nothing shows that Next stays disabled once the clock moves on. Nothing checks that no setup row appeared on the server either.

I plan to make the device name a parameter of `untilVinIsRead`, next to the VIN. The existing literal becomes a class constant `DEVICE` with the same value, "IOSiX ELD 0042". The first test then passes `DEVICE, VIN` and behaves exactly as before. The mismatch test passes `DEVICE, "1FUJGLDR0CLBP0000"`. Inside the helper the only change is `SimulatedDevice.deviceId = deviceId;`. The wait on the constant `VIN` stays as it is, because it concerns the fleet data and not the device.

Steps 3 and 4 then move into a helper, `saveSetup(setup, deviceId)`. It waits for step 3's Next, clicks it, and asserts that step 4's visible texts contain the given name. It then clicks step 4's Next and waits until `eld_setup_confirm_info_button` is visible. These are the same lines the first test runs today, with the literal replaced by the argument. The storage checks move into `assertStored(deviceId)`. It asserts exactly one server row in "setups", with `ssid` equal to the name, `eldType` "IOSIX" and `vehicleId` 701. It also asserts a local setup with the same `ssid`, `fleetId` 701 and `deviceType` "IOSIX". Every assertion of the present test survives, now in helpers. None is dropped or loosened.

I considered copying the step-3/step-4 lines into each new test instead. Three tests would then carry the same dozen lines and the same comments, and the comment about step 3's Next taking several simulated seconds would be repeated. A helper keeps one place where the walkthrough lives. It matches how `untilVinIsRead` and `until` already factor out the earlier steps.

`assertStored` builds its `EldSetupHandler` from `AppHost.app()` at the moment of the check, not from an application captured at the start of the test. In the first test this means the handler sees the application of the relaunched process, which is probably the more faithful reading. In the persistence test it is essential: the check runs after another `endProcess` and `launch`, so it must use the new process's application. It is an instance method because it reads the inherited `server` field. `saveSetup` can be static like `until`. Both declare `throws Exception` because the JSON getters and, probably, `AppHost.waitFor` throw checked exceptions.

The new tests follow from the gaps. `theStoredNameIsTheOneTheEldInRangeAdvertises` calls `untilVinIsRead("IOSiX ELD 0077", VIN)`, then `saveSetup(setup, "IOSiX ELD 0077")`, then `assertStored("IOSiX ELD 0077")`. Under the current helper this case cannot be written: whatever the test wanted, the simulator would advertise "IOSiX ELD 0042". The step-4 check would then look for "IOSiX ELD 0077" and fail for the wrong reason. With the parameter, the simulator advertises "IOSiX ELD 0077". Step 4 must show that text, and both stored copies must carry it. A setup that stored "IOSiX ELD 0042" regardless would now fail the server `ssid` assertion.

`theStoredSetupOutlivesTheProcess` runs the ordinary setup with `DEVICE` and `VIN` and saves it. It then ends the process and relaunches it with `AppHost.next(AppHost.launch())`, as `untilVinIsRead` already does. It does not assert which activity opens, since the tests do not pin down that behaviour. It calls `assertStored(DEVICE)` against the fresh process and ends the process. The server still holds one row, because relaunching must not save the setup again. The single-row assertion covers that too.

In the mismatch test, after the existing assertions, the clock runs on ten more seconds with `AppHost.idleFor(Duration.ofSeconds(10))`. The simulator keeps reporting "1FUJGLDR0CLBP0000" throughout. Next must still be disabled afterwards, and `server.store().rows("setups")` must be empty. That store probably returns an empty list rather than null when no row exists, since `assertStored` already calls `size()` on it. I deliberately do not check the local copy here. What `getSetupDetails` returns when nothing was saved is not something the tests know, and asserting it would guess at behaviour.

Edge cases stay as before. `setUp` and `tearDown` still reset `SimulatedDevice.deviceId` to null, so the name chosen by one test cannot leak into the next. The new name is set inside `untilVinIsRead` after the fleet wait, at the same point as before. `until` is untouched: its 30 one-second steps and its message listing the visible texts still report where the screen stopped. Each new test still ends with `AppHost.endProcess()`, like the existing ones.

The header comment at the top of the file says `untilVinIsRead` walks steps 1 and 2, and that each test checks only what steps 3 and 4 do with the VIN. It now also needs to mention that the device name is chosen by the test, and that two helpers finish steps 3 and 4 and compare the stored copies. I update it accordingly. The helper's Javadoc likewise now mentions the advertised name. Nothing outside this test class calls its private helpers, so changing their signatures is safe.

@@ -3,9 +3,11 @@
  * that WithFleetServer provides, with a simulated ELD in Bluetooth range. setUp switches the
  * Bluetooth adapter on and gives ApiClient an OkHttp client whose dispatcher posts every call onto
  * the main looper, so server answers arrive only while the test lets that looper run.
- * untilVinIsRead signs in, opens the setup from the drawer and walks steps 1 and 2. until then
- * advances the app's clock a second at a time while a step finishes, so each test checks only what
- * steps 3 and 4 do with the VIN the device reports.
+ * untilVinIsRead signs in, puts an ELD of the name the test chooses in range, opens the setup from
+ * the drawer and walks steps 1 and 2. until then advances the app's clock a second at a time while
+ * a step finishes, so each test checks only what steps 3 and 4 do with the name and the VIN the
+ * device reports. saveSetup finishes steps 3 and 4, and assertStored compares the server's row
+ * with the local copy.
  */
 package com.zenvirio.trucktax.eld.activity;
 
@@ -63,6 +65,9 @@
      * waits for it even when the device is told to report another VIN.
      */
     private static final String VIN = "1FUJGLDR0CLBP8834";
+
+    /** The name the simulated ELD advertises, unless a test gives it another. */
+    private static final String DEVICE = "IOSiX ELD 0042";
 
     @Before
     public void setUp() throws Exception {
@@ -123,33 +128,33 @@
 
     @Test
     public void setupOfAnIosixEldIsStoredOnTheServer() throws Exception {
-        AppController app = AppHost.app();
         // On return the screen is at step 3, waiting for the VIN read from the device to be
         // matched against the fleet.
-        Activity setup = untilVinIsRead(VIN);
-        // Step 3's Next becomes enabled only after the scan, the link and the VIN read have
-        // finished, which can take several simulated seconds.
-        until(setup, () -> setup.findViewById(R.id.eld_setup_step_3_action_next).isEnabled());
-        setup.findViewById(R.id.eld_setup_step_3_action_next).performClick();
-        // Step 4 shows the name of the device it is about to save.
-        assertTrue(AppHost.visibleTexts(setup).contains("IOSiX ELD 0042"));
-        setup.findViewById(R.id.eld_setup_step_4_action_next).performClick();
-        View restart = setup.findViewById(R.id.eld_setup_confirm_info_button);
-        // The button appears only once the server has answered the save; the answer is queued on
-        // the main looper, hence the wait.
-        AppHost.waitFor(() -> restart.getVisibility() == View.VISIBLE);
-
-        // The server row and the local setup must describe the same vehicle: the server keys it as
-        // vehicleId and the local copy as fleetId, both 701.
-        List<JSONObject> stored = server.store().rows("setups");
-        assertEquals(1, stored.size());
-        assertEquals("IOSiX ELD 0042", stored.get(0).getString("ssid"));
-        assertEquals("IOSIX", stored.get(0).getString("eldType"));
-        assertEquals(701, stored.get(0).getLong("vehicleId"));
-        JSONObject local = new EldSetupHandler(app).getSetupDetails();
-        assertEquals("IOSiX ELD 0042", local.getString("ssid"));
-        assertEquals(701, local.getLong("fleetId"));
-        assertEquals("IOSIX", local.getString("deviceType"));
+        Activity setup = untilVinIsRead(DEVICE, VIN);
+        saveSetup(setup, DEVICE);
+        assertStored(DEVICE);
+        AppHost.endProcess();
+    }
+
+    @Test
+    public void theStoredNameIsTheOneTheEldInRangeAdvertises() throws Exception {
+        // The same vehicle, but an ELD of another name: what step 4 shows and what both copies
+        // store must follow the device found in step 2, not a name the setup assumes.
+        Activity setup = untilVinIsRead("IOSiX ELD 0077", VIN);
+        saveSetup(setup, "IOSiX ELD 0077");
+        assertStored("IOSiX ELD 0077");
+        AppHost.endProcess();
+    }
+
+    @Test
+    public void theStoredSetupOutlivesTheProcess() throws Exception {
+        Activity setup = untilVinIsRead(DEVICE, VIN);
+        saveSetup(setup, DEVICE);
+        // A fresh process must read back the same device and vehicle, and relaunching must not
+        // save the setup a second time: the server still holds a single row.
+        AppHost.endProcess();
+        AppHost.next(AppHost.launch());
+        assertStored(DEVICE);
         AppHost.endProcess();
     }
 
@@ -157,21 +162,29 @@
     public void aVinOfNoFleetVehicleLeavesTheChoiceToTheDriver() throws Exception {
         // No fleet vehicle has this VIN, so step 3 must report the mismatch and keep Next
         // disabled, leaving the driver unable to reach step 4.
-        Activity setup = untilVinIsRead("1FUJGLDR0CLBP0000");
+        Activity setup = untilVinIsRead(DEVICE, "1FUJGLDR0CLBP0000");
         until(setup, () -> setup.findViewById(R.id.eld_setup_step_3_vin_found).getVisibility() == View.VISIBLE);
         assertTrue(AppHost.visibleTexts(setup).contains("1FUJGLDR0CLBP0000 found, but doesn't match with the Fleet information."));
         assertFalse(setup.findViewById(R.id.eld_setup_step_3_action_next).isEnabled());
-        AppHost.endProcess();
-    }
-
-    /** Opens the setup from the drawer and takes it to step 3, where the ELD in range reads the given VIN. */
-    private Activity untilVinIsRead(String vin) throws Exception {
+        // The device keeps reporting the same VIN, so letting the clock run on must neither
+        // enable Next nor send a setup to the server.
+        AppHost.idleFor(Duration.ofSeconds(10));
+        assertFalse(setup.findViewById(R.id.eld_setup_step_3_action_next).isEnabled());
+        assertTrue(server.store().rows("setups").isEmpty());
+        AppHost.endProcess();
+    }
+
+    /**
+     * Opens the setup from the drawer and takes it to step 3, where the ELD in range, advertising
+     * the given name, reads the given VIN.
+     */
+    private Activity untilVinIsRead(String deviceId, String vin) throws Exception {
         DashboardActivity dashboard = AppHost.signIn();
         AppController app = AppHost.app();
         // The wait uses the constant VIN, not the argument: sign-in must have stored the fleet's
         // vehicles before the device is configured.
         AppHost.waitFor(() -> new FleetHandler(app).getFleetDataByVin(VIN) != null);
-        SimulatedDevice.deviceId = "IOSiX ELD 0042";
+        SimulatedDevice.deviceId = deviceId;
         SimulatedDevice.vin = vin;
 
         dashboard.onWindowFocusChanged(true);
@@ -202,6 +215,40 @@
         return setup;
     }
 
+    /**
+     * Finishes steps 3 and 4 for the device of the given name and waits until the server has
+     * answered the save.
+     */
+    private static void saveSetup(Activity setup, String deviceId) throws Exception {
+        // Step 3's Next becomes enabled only after the scan, the link and the VIN read have
+        // finished, which can take several simulated seconds.
+        until(setup, () -> setup.findViewById(R.id.eld_setup_step_3_action_next).isEnabled());
+        setup.findViewById(R.id.eld_setup_step_3_action_next).performClick();
+        // Step 4 shows the name of the device it is about to save.
+        assertTrue(AppHost.visibleTexts(setup).contains(deviceId));
+        setup.findViewById(R.id.eld_setup_step_4_action_next).performClick();
+        View restart = setup.findViewById(R.id.eld_setup_confirm_info_button);
+        // The button appears only once the server has answered the save; the answer is queued on
+        // the main looper, hence the wait.
+        AppHost.waitFor(() -> restart.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks that the server holds one setup, and that it and the local copy name the given device. */
+    private void assertStored(String deviceId) throws Exception {
+        // The server row and the local setup must describe the same vehicle: the server keys it as
+        // vehicleId and the local copy as fleetId, both 701.
+        List<JSONObject> stored = server.store().rows("setups");
+        assertEquals(1, stored.size());
+        assertEquals(deviceId, stored.get(0).getString("ssid"));
+        assertEquals("IOSIX", stored.get(0).getString("eldType"));
+        assertEquals(701, stored.get(0).getLong("vehicleId"));
+        // The local copy is read through the application of the current process.
+        JSONObject local = new EldSetupHandler(AppHost.app()).getSetupDetails();
+        assertEquals(deviceId, local.getString("ssid"));
+        assertEquals(701, local.getLong("fleetId"));
+        assertEquals("IOSIX", local.getString("deviceType"));
+    }
+
     /** Lets the app's clock run, a second at a time (the scan, the link and the VIN timer). */
     private static void until(Activity setup, BooleanSupplier condition) {
         // At most 30 one-second steps. The condition is checked before each step, so a condition
